The withdrawal form declares a minimum of 10 and a maximum of 5000 for a single withdrawal, but nothing enforces them. Any positive amount up to the balance is sent, so 5 goes through, and so does 6000 when the balance allows it. The user is also never told what range is accepted. Submit should reject amounts below the minimum or above the maximum with a clear message that names the limit. The form's tip line should show the range the user can actually withdraw, or say that the balance is too low to withdraw at all.

Today the submit branch of onClick runs four checks in order: the amount against maxAmount (the parsed gold bean balance), the amount against zero, the account field, and then the name field. If all four pass, it shows the loading indicator and calls requestWithdraw. The fields minWithdrawAmount (10) and maxWithdrawAmount (5000) sit at the top of the class, but none of these checks reads them. The only upper bound is the balance, and the only lower bound is "not zero". The limits look like a half-finished feature, so the natural next step is to make them real.

Take two inputs. With a balance of 100 and an entry of "5", the present code finds 5 > 100 false and 5 == 0 false. It then moves on to the text fields and, if those are filled, sends a withdrawal of 5. With a balance of 8000 and an entry of "6000", it likewise passes both amount checks and sends 6000. After the change, the first case shows a dialog saying a single withdrawal can't be less than 10 yuan. The second case shows one saying it can't exceed 5000 yuan. In both cases nothing is sent.

I put the two new checks after the zero check and before the account check. The existing order still makes sense: balance first, because an insufficient balance is the most useful thing to tell someone, and zero second, so "0" keeps its own specific message. Without that, 0 would fall into the minimum check. Both amount limits belong before the field checks, which match the other amount-related dialogs. "0" with a balance of 100 still fails 0 > 100 and hits the zero dialog as before. The comment above the checks lists the order and gives that example, so I extend it to name the minimum and maximum steps and to add the "5" case.

The messages are built from minWithdrawAmount and maxWithdrawAmount rather than written as literal numbers. That way, if the limits change, the dialogs follow. They use the same AlertDialog.Builder with R.style.dialog2 and the same "我知道了" button as the neighbouring dialogs, so they look identical to the user.

For the tip, a new private method writes the range into tipView once maxAmount is known. That means calling it from loadAccountInfo right after the balance is parsed, not from initView, where the balance has not been read yet. The upper end shown is the smaller of maxWithdrawAmount and maxAmount, because either one stops a larger entry, and showing 5000 to someone with 300 beans would mislead them. If that smaller value is below minWithdrawAmount, no amount can pass at all. In that case the tip says the balance is under the minimum and withdrawal isn't possible yet, instead of showing an empty range like "10～3".

The "--" balance case needs a thought. loadAccountInfo leaves maxAmount at 0 when the balance is "--", so the upper end is 0, which is below 10, and the tip shows the cannot-withdraw text. That agrees with what submit already does, since any positive amount fails amountValue > maxAmount. The tip now states in advance what the dialog would have said afterwards.

I considered putting the maximum check before the balance check, since a fixed cap is cheaper to explain. But then 6000 against a balance of 100 would say "over 5000" when the real obstacle is the balance, which is the less helpful message. Keeping balance first means someone who has little money hears about the balance, and someone with plenty hears about the cap. I also considered clamping the entry silently to the range. That would send an amount the user never typed, so rejecting with a dialog is the honest choice.

It parses the amount again with Integer.parseInt inside a try whose catch is empty. Any amount that reaches it was already at most maxAmount, an int, so that second parse could not overflow and fail silently even before the cap. I don't change requestWithdraw itself, and its comment about the second parse stays true.

The field comments are worth tightening while I'm at the declarations. Short doc comments saying that both limits are per withdrawal and in yuan make clear why the dialogs mention 元. I drop the stray trailing tab on the first declaration as part of that. The names and values stay as they are. Nothing outside the class can reach these private fields, and the class is probably only started by intent from the user centre, so no caller is affected.

A test should pin down a handful of cases against a balance of 100. "0" still gives the zero dialog. "5" gives the minimum dialog. "10" with both text fields filled reaches requestWithdraw. "150" gives the balance dialog. Against a balance of 8000, "5000" passes and "5001" gives the maximum dialog. For the tip, a balance of 300 should read 10～300, 8000 should read 10～5000, and both "--" and 5 should show the cannot-withdraw text.

@@ -28,7 +28,9 @@
 import java.util.Timer;
 
 public class GetMoneyActivity extends BaseActivity implements View.OnClickListener {
-	private int minWithdrawAmount = 10;	
+	/** Smallest amount, in yuan, accepted for a single withdrawal. */
+	private int minWithdrawAmount = 10;
+	/** Largest amount, in yuan, accepted for a single withdrawal, whatever the balance. */
 	private int maxWithdrawAmount = 5000;
 	private int retryCount = 0;
 	Context context;
@@ -100,6 +102,7 @@
 			// The balance string is parsed as a whole number of beans.
 			maxAmount = Integer.valueOf(goldBean);
 		}
+		showWithdrawLimitTip();
 	    backButton.setOnClickListener(this);			 
 		submitButton.setOnClickListener(this);
 	}
@@ -126,13 +129,21 @@
 				amountValue = 0;
 			}
 			if (!amountStr.equals("") && amountStr != null) {
-				// Checks run in order: balance, zero, account, name. For example, "0" with a
-				// balance of 100 fails 0 > 100, so the zero dialog appears.
+				// Checks run in order: balance, zero, minimum, maximum, account, name. For
+				// example, "0" with a balance of 100 fails 0 > 100, so the zero dialog appears,
+				// and "5" with the same balance passes both but gets the minimum dialog.
 				if (amountValue > maxAmount) {
 						new AlertDialog.Builder(context,R.style.dialog2).setMessage("你的余额不足，请重新输入")
 					.setPositiveButton("我知道了", null).show();
 				} else if(amountValue == 0){
 					new AlertDialog.Builder(context,R.style.dialog2).setMessage("提现金额不能为0")
+							.setPositiveButton("我知道了", null).show();
+				}
+				else if(amountValue < minWithdrawAmount){
+					new AlertDialog.Builder(context,R.style.dialog2).setMessage("单笔提现金额不能少于" + minWithdrawAmount + "元")
+							.setPositiveButton("我知道了", null).show();
+				} else if(amountValue > maxWithdrawAmount){
+					new AlertDialog.Builder(context,R.style.dialog2).setMessage("单笔提现金额不能超过" + maxWithdrawAmount + "元")
 							.setPositiveButton("我知道了", null).show();
 				}
 				else if(aliAccount.equals("") || aliAccount == null){
@@ -170,6 +181,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the range a single withdrawal may take in the tip line. The upper end is the smaller
+	 * of maxWithdrawAmount and the balance, since either one stops a larger entry. When that is
+	 * below minWithdrawAmount (for example a balance of "--", which leaves maxAmount at 0), no
+	 * amount can pass and the tip says so instead.
+	 */
+	private void showWithdrawLimitTip() {
+		int upper = Math.min(maxWithdrawAmount, maxAmount);
+		if (upper < minWithdrawAmount) {
+			tipView.setText("余额不足" + minWithdrawAmount + "元，暂不能提现");
+		} else {
+			tipView.setText("单笔提现" + minWithdrawAmount + "～" + upper + "元");
+		}
+	}
+	
 	private String getUserId() {
 		return UserSession.getInstance().getUserId();
 	}
